A chat message carries three separate image URLs for its bubble background, and BubbleBG holds the three matching bitmaps, but that is as far as the support goes. Every screen that shows a bubble has to work out for itself whether the message asks for one, which loaded image goes where, and how to size and paint the pieces. Let the message and its bubble answer those questions, so that bubbles of any text width look the same everywhere. Messages without a full set of images, and code that fills the bitmaps directly, must keep working as now.

BubbleBG today is three public Bitmap fields and nothing else. Its comment says the fields start null until assigned, and that is the whole contract. A caller that wants a bubble on screen has to check three fields, scale two end pieces to the row height, stretch the middle one, and place all three side by side. None of that depends on the screen; it follows from what the three pieces are.

The message side has the same gap. The URLs for the pieces are read one at a time, and getCenterBGUrl gives an empty string when its field is null. So a caller that wants to know whether a bubble is meant at all has to ask for each URL and test each for emptiness. If one place tests only the center URL and another tests all three, the same message is treated differently in the two places.

Between the two sits the loading step. Images probably arrive one by one, in any order, with the URL as the only thing that ties a result to its slot. That still has to be checked in the loading code, but matching a URL to left, center or right is knowledge the message owns, since it holds the URLs. I want it to do the matching and let the loader stay ignorant of slots.

I therefore split the work along those lines. hasBubbleBG and putBubblePiece go on ChatDanma because they read the URLs. isComplete, getWidth, getContentOffset and draw go on BubbleBG because they read only the bitmaps. The tempting alternative is to give the message a BubbleBG field of its own, but the message is decoded by Gson, and a new field would enter its JSON form and tie bitmaps to the life of every message. Passing the holder in avoids both.

For the sizing rule I scale each end piece by the ratio of the wanted height to its own height, so rounded ends keep their shape, and let the center piece absorb whatever width remains. Stretching all three by one factor would be shorter, but the ends would grow fatter with longer text. Repeating the center piece instead of stretching it would need an assumption about the artwork that nothing here supports.

Take a left piece of 20 by 80, a right piece of 30 by 80 and a bubble height of 40. The ends become 10 and 15 wide. For text 175 wide, getWidth answers 200 and getContentOffset answers 10. Drawing into a rectangle from 0 to 200 puts the left piece at 0 to 10, the center at 10 to 185 and the right at 185 to 200. With the present class, a caller gets three bitmaps and has to do that arithmetic alone.

The awkward case is a rectangle narrower than the two ends. With the same pieces and a width of 20, the ends want 25 together and would overlap. I share the width in proportion: the left gets 20 times 10 over 25, which is 8, and the right gets the remaining 12. The center then has no width and is skipped. Taking the right as the remainder, not rounding it separately, means the pieces always meet the edges exactly.

An incomplete bubble is the normal state while images load. draw returns false and paints nothing in that state, because two thirds of a bubble looks worse than none. The boolean lets the caller fall back to a plain background. getWidth returns the bare content width and getContentOffset returns 0 in the same state, so text is laid out as it would be with no bubble, and measuring agrees with what is painted. An empty rectangle also makes draw return false.

In putBubblePiece the left and right images may well share one URL, if an artist draws symmetrical ends. An else-if chain would fill only the first slot and leave the bubble incomplete for good, so each slot is tested independently. For a message whose left and right URLs are both "cap.png", one call with "cap.png" fills both slots and leaves the center alone.

Empty URLs need a guard there as well. A getter that turns null into an empty string would compare equal to an empty argument, so a stray image with no URL would land in every unset slot. I return false early for a null or empty url. A URL that belongs to another message matches nothing, leaves the holder untouched and also gives false, which helps when a list row is reused and an old image arrives late.

Drawing can happen on every frame while messages move across the screen, so I don't want to allocate a Rect for each piece. BubbleBG keeps one private Rect and reuses it. The price is that one holder must not be drawn from two threads at once, and I say so in its comment. The caller's bounds are only read, never changed, so the same rectangle can serve for the text as well.

Compatibility is simple to keep. The three bitmap fields stay public with their names and starting values, so code that assigns them directly still works and can call draw straight afterwards. No serialized field is touched, so decoding is unaffected. The opening comment describes BubbleBG as something that merely holds bitmaps, so it has to mention the new role. The getColor exception it describes remains true.

I leave bitmap ownership with the caller. The holder never recycles a piece, and isComplete tests only for null, so a bitmap recycled elsewhere but still referenced would make the canvas throw. Quietly skipping it would hide a lifetime mistake in the code that owns the image. The paint is passed through unchanged, which lets a caller set filtering or alpha, and the platform accepts null there.

Tests should pin down the 200 and 10 results above, the 8 and 12 split in the narrow case, and that draw returns false with any one piece missing. On the message side they should cover a shared URL filling two slots, an empty URL filling none, and hasBubbleBG being false when only two of the three URLs are set. The drawing checks need a working Rect and Canvas, so they belong on a device or in an environment that supplies real ones.

@@ -1,24 +1,89 @@
 /*
  * Holds one chat message decoded by Gson: its type, text, colour, gift info and image URLs, the
- * sender and anchor names, plus BubbleBG to hold the three bitmaps of a bubble background. Most
+ * sender and anchor names, plus BubbleBG to hold the three bitmaps of a bubble background and draw
+ * them as one bubble. A message can tell which bubble piece a loaded image belongs to. Most
  * string getters turn null into an empty string so callers can use the result directly; getColor
  * is the exception and may return null.
  */
 package com.valnetra.sports01.y.baselib.data.live.data.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatDanma {
     /**
      * Bitmap holder for the left, center and right pieces of a bubble background. Its fields start
-     * null until assigned.
+     * null until assigned. Once all three are set it can measure and draw the bubble. One instance
+     * must not be drawn from two threads at once.
      */
     public static class BubbleBG {
         public Bitmap rightBitmap;
         public Bitmap centerBitmap;
         public Bitmap leftBitmap;
+        private final Rect pieceRect = new Rect();
+
+        public boolean isComplete() {
+            return null != leftBitmap && null != centerBitmap && null != rightBitmap;
+        }
+
+        /**
+         * Width of a bubble of the given height whose center piece is as wide as the content.
+         * Returns contentWidth itself while a piece is missing.
+         */
+        public int getWidth(int contentWidth, int height) {
+            if (!isComplete()) {
+                return contentWidth;
+            }
+            return scaledWidth(leftBitmap, height) + contentWidth + scaledWidth(rightBitmap, height);
+        }
+
+        /**
+         * Distance from the left edge of the bubble to its content, 0 while a piece is missing.
+         */
+        public int getContentOffset(int height) {
+            return isComplete() ? scaledWidth(leftBitmap, height) : 0;
+        }
+
+        /**
+         * Fills bounds with the bubble: the end pieces keep their proportions and the center piece
+         * is stretched between them. Returns false, drawing nothing, while a piece is missing or
+         * when bounds is empty.
+         */
+        public boolean draw(Canvas canvas, Rect bounds, Paint paint) {
+            if (!isComplete() || bounds.isEmpty()) {
+                return false;
+            }
+            int width = bounds.width();
+            int leftWidth = scaledWidth(leftBitmap, bounds.height());
+            int rightWidth = scaledWidth(rightBitmap, bounds.height());
+            int endsWidth = leftWidth + rightWidth;
+            if (endsWidth > width) {
+                // No room for both ends: share the width in proportion.
+                leftWidth = width * leftWidth / endsWidth;
+                rightWidth = width - leftWidth;
+            }
+            int centerLeft = bounds.left + leftWidth;
+            int centerRight = bounds.right - rightWidth;
+            drawPiece(canvas, leftBitmap, bounds.left, centerLeft, bounds, paint);
+            drawPiece(canvas, centerBitmap, centerLeft, centerRight, bounds, paint);
+            drawPiece(canvas, rightBitmap, centerRight, bounds.right, bounds, paint);
+            return true;
+        }
+
+        private void drawPiece(Canvas canvas, Bitmap piece, int left, int right, Rect bounds, Paint paint) {
+            if (left < right) {
+                pieceRect.set(left, bounds.top, right, bounds.bottom);
+                canvas.drawBitmap(piece, null, pieceRect, paint);
+            }
+        }
+
+        private static int scaledWidth(Bitmap piece, int height) {
+            return Math.round(piece.getWidth() * (float) height / piece.getHeight());
+        }
 
     }
 
@@ -66,6 +131,13 @@
         return null == giftBgUrl ? "" : giftBgUrl;
     }
 
+    /**
+     * True when the message names an image for each of the three bubble pieces.
+     */
+    public boolean hasBubbleBG() {
+        return !getLeftBGUrl().isEmpty() && !getCenterBGUrl().isEmpty() && !getRightBGUrl().isEmpty();
+    }
+
     public String getCenterBGUrl() {
         return null == centerBGUrl ? "" : centerBGUrl;
     }
@@ -91,6 +163,30 @@
         this.leftBGUrl = leftBGUrl;
     }
 
+    /**
+     * Stores a loaded image in every piece of bubbleBG that this message loads from url; pieces may
+     * share one URL. Returns false, changing nothing, when url is not one of the bubble URLs.
+     */
+    public boolean putBubblePiece(BubbleBG bubbleBG, String url, Bitmap bitmap) {
+        if (null == url || url.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        if (url.equals(getLeftBGUrl())) {
+            bubbleBG.leftBitmap = bitmap;
+            matched = true;
+        }
+        if (url.equals(getCenterBGUrl())) {
+            bubbleBG.centerBitmap = bitmap;
+            matched = true;
+        }
+        if (url.equals(getRightBGUrl())) {
+            bubbleBG.rightBitmap = bitmap;
+            matched = true;
+        }
+        return matched;
+    }
+
 
     public String getGiftUrl() {
         return null == giftUrl ? "" : giftUrl;
